The video call alert task either opens the alert screen or silently does nothing, and whoever starts it has no way to find out which happened. A caller that wants to react when no alert appears cannot tell a failed request from a missing badge, an unusable caller name or a cancelled task. For example, it might want to fall back to a plain notification or clear some pending state. The task should optionally report, on the UI thread, whether the alert was shown and, if not, why. Existing callers that want no report must behave exactly as today.

The task runs in two halves. doInBackground sends the user and channel ids to the alert endpoint, keeps the reply in `response` and parses name, message, channel id, thumbnail and invite into public fields. When the JSON is incomplete it sets `callerName` to an empty string. onPostExecute then runs on the UI thread and has three early exits: `response == null`, `MainActivity.badge == null`, and `callerName.equals("")`. Only if all three pass does it build the intent and call `MainActivity.appContext.startActivity(intent)`. Each of those exits is a bare `return;`. Nothing outside the task learns that the alert was skipped, or for which of the three reasons.

This is a real gap for a task that exists only to decide whether to show something. The service that creates it, which does so with `new VideoAlertTask()`, gets a fire-and-forget object back. It could poll the public fields, but it would have to know when the task finished. Even then it could not tell "badge not set" from "alert shown", because both leave the same field values. Cancellation is worse still. AsyncTask does not call onPostExecute after a cancel, so the task just ends with no trace.

I want an optional listener that is told exactly once, on the UI thread, how the task ended. The outcome should be a small nested enum rather than a boolean. The three skip reasons mean different things to a caller. A missing reply suggests a network problem, a missing badge suggests the main screen is not ready, and an empty caller name suggests a bad or partial reply. The enum gets SHOWN, NO_RESPONSE, NO_BADGE, NO_CALLER and CANCELLED. Because NO_CALLER covers both the empty name from the server and the empty string set after a JSONException, it matches the existing comment that an incomplete reply is treated like an empty name.

The code suggests a cheaper option: leave onPostExecute alone and let callers read the public fields afterwards. That does not work. The fields cannot show the badge check, and there is no finish signal. Another option would be a constructor that takes the listener. That would replace the implicit no-argument constructor, and every existing `new VideoAlertTask()` would stop compiling unless a no-argument one were declared again. Still, a setter that returns `this` reads better for an optional feature, keeps the no-argument construction untouched and allows chaining before `execute`. So I use `setOnAlertListener`, storing the listener in a private field.

The listener interface has one method, `onAlertResult(Outcome outcome)`. A private `notifyListener` helper does the null check, so onPostExecute does not repeat `if (listener != null)` at every exit. Each early exit in onPostExecute becomes a call to the helper with the matching outcome, followed by the same `return;` as today. The order of the three checks stays the same, so a reply that is null and arrives while the badge is missing still reports NO_RESPONSE, the first check that fails. After `startActivity(intent)` the helper reports SHOWN. If startActivity throws, the exception propagates as it does now and no SHOWN is reported, which is the honest outcome.

For cancellation I override `onCancelled(Object result)`. AsyncTask calls this in place of onPostExecute once the task is cancelled, also on the UI thread. It calls `super.onCancelled(result)`, matching the existing `super.onPreExecute()` style, and then reports CANCELLED. With this, every way the task can end reaches the listener exactly once. The exception is doInBackground itself throwing, for example when fewer than three params are passed. AsyncTask rethrows that on its worker, so neither callback runs. That path is outside what this feature is about, and I leave it as it is.

Two examples show the difference. Suppose `AppUtil.requestJson` returns null. Today doInBackground returns early, onPostExecute sees `response == null` and returns, and the caller learns nothing. Under the new lines, a registered listener receives NO_RESPONSE, and with no listener the path is identical to today. Now suppose the reply parses with "name" set to a caller and `MainActivity.badge` is non-null. Today the alert screen starts with the five extras. Under the new lines the same intent with the same extras starts, and the listener then receives SHOWN.

Nothing a current caller relies on changes. The public fields keep their names and types, and onPreExecute and doInBackground stay as they are. The intent extras, the endpoint parameters and the reply keys stay the same, so no server contract moves. The service's `new VideoAlertTask()` still compiles and, without a listener, takes exactly the same paths. No new import is needed, since the enum and interface are nested and use nothing outside the file.

The comments have to follow. The file's top comment says onPostExecute decides whether to show the alert. I extend it with a sentence saying an optional listener hears the result on the UI thread. The class javadoc gains a line pointing callers to the setter. The comment inside onPostExecute that lists the three skip cases stays true, and I add that each case is reported to the listener. Each enum constant gets a one-line javadoc naming the condition it stands for, so the mapping lives in one place.

One edge case concerns setting the listener after `execute`. The field is written on the calling thread and read on the UI thread. Callers normally execute from the UI thread or a service, and the setter's javadoc says to call it before execute, so I do not add synchronisation. Passing null to the setter is allowed and simply means no report, the same as never calling it.

A test should register a recording listener and drive onPostExecute directly with prepared fields. With `response` null it should record only NO_RESPONSE. With a reply present and `MainActivity.badge` null it should record NO_BADGE. With `callerName` empty it should record NO_CALLER. With everything set it should record SHOWN after the activity start, which needs a context that accepts startActivity. Calling onCancelled should record CANCELLED. Each case should record exactly one outcome, and a task without a listener should run the same paths without a NullPointerException.

@@ -2,7 +2,8 @@
  * Background task that asks the vtalk_alert endpoint about an incoming video call and, on a usable
  * reply, opens the VideoAlert screen with the caller's details. doInBackground sends the user and
  * channel ids and keeps the reply and the parsed values in fields. onPostExecute then reads those
- * fields on the UI thread and decides whether to show the alert.
+ * fields on the UI thread and decides whether to show the alert. An optional listener hears, on the
+ * UI thread, whether the alert was shown and, if not, why.
  */
 package app.chat;
 
@@ -21,6 +22,8 @@
 
 /**
  * Creates a VideoAlertTask instance.
+ * Callers that need to know whether the alert appeared register a listener with
+ * setOnAlertListener before execute.
  *
  */
 public class VideoAlertTask extends AsyncTask<String, Object, Object> {
@@ -38,6 +41,44 @@
     public String thumbUrl;
     /** invite. */
     public String invite;
+
+    /** How the task ended; reported to the listener on the UI thread. */
+    public enum Outcome {
+        /** The alert screen was started. */
+        SHOWN,
+        /** The request returned no reply. */
+        NO_RESPONSE,
+        /** MainActivity.badge was not set. */
+        NO_BADGE,
+        /** The reply had no usable caller name. */
+        NO_CALLER,
+        /** The task was cancelled before it finished. */
+        CANCELLED
+    }
+
+    /** Receives the outcome of a VideoAlertTask. */
+    public interface OnAlertListener {
+        /**
+         * Called once on the UI thread when the task has finished or been cancelled.
+         *
+         * @param outcome what happened to the alert
+         */
+        void onAlertResult(Outcome outcome);
+    }
+
+    /** optional listener for the outcome. */
+    private OnAlertListener listener;
+
+    /**
+     * Sets a listener that is told whether the alert was shown. Call before execute.
+     *
+     * @param listener the listener, or null for none
+     * @return this task, for chaining
+     */
+    public VideoAlertTask setOnAlertListener(final OnAlertListener listener) {
+        this.listener = listener;
+        return this;
+    }
 
     @Override
     public void onPreExecute() {
@@ -80,18 +121,28 @@
     }
 
     @Override
+    public void onCancelled(final Object result) {
+        super.onCancelled(result);
+        // onPostExecute does not run after a cancel, so the listener hears about it here.
+        notifyListener(Outcome.CANCELLED);
+    }
+
+    @Override
     public void onPostExecute(final Object result) {
         // The alert is skipped when the request failed, when MainActivity.badge is not set, or
-        // when no caller name was parsed.
+        // when no caller name was parsed. Each case is reported to the listener.
         if (response == null) {
+            notifyListener(Outcome.NO_RESPONSE);
             return;
         }
 
         if (MainActivity.badge == null) {
+            notifyListener(Outcome.NO_BADGE);
             return;
         }
 
         if (callerName.equals("")) {
+            notifyListener(Outcome.NO_CALLER);
             return;
         }
 
@@ -102,6 +153,18 @@
         intent.putExtra("user_thum", thumbUrl);
         intent.putExtra("invite", invite);
         MainActivity.appContext.startActivity(intent);
+        notifyListener(Outcome.SHOWN);
+    }
+
+    /**
+     * Passes the outcome to the listener, if one is set.
+     *
+     * @param outcome what happened to the alert
+     */
+    private void notifyListener(final Outcome outcome) {
+        if (listener != null) {
+            listener.onAlertResult(outcome);
+        }
     }
 
 }
